The full-size wallpaper is decoded at its original resolution no matter how large the file is or what screen it is shown on. A big image can use far more memory than needed, fall back to a decode that may still run out of memory and crash, or come out too large for a hardware-accelerated view to draw.

A file that cannot be decoded is still reported as a successful HD load, with no retry offered. A decode that finishes after being cancelled leaves a bitmap nobody recycles.

The HD image should be decoded to the screen's size, and a decode failure should be reported and retryable like a download failure.

Today `HdImageLoadTask.doInBackground` calls `BitmapFactory.decodeFile` on the downloaded file with no options, so the bitmap always has the image's full pixel size. Only if that throws `OutOfMemoryError` does it decode again with `inSampleSize` 2, and an error in that second decode is not caught. The comment says as much. The HD view is a full-screen preview, so anything much larger than the screen is wasted memory.

Two examples on a 1080x1920 portrait screen, with four bytes per pixel. A 2160x3840 image decodes to 2160x3840 today, about 33 MB, when 1080x1920 (about 8 MB) fills the screen exactly. A 5000x8000 image asks for 160,000,000 bytes. That almost certainly throws, and the fallback then asks for 2500x4000, about 40 MB. If that also fails, the error escapes the task.

There are more problems in the same task. When `decodeFile` cannot read the file, it returns null, and `onPostExecute` passes that null to `mHDIv.setImageBitmap`. It then hides the failure layout, sets `wallpaper.hdLoaded` and `wallpaper.loaded`, and broadcasts `HD_IMG_LOADING_OK_ACTION`. The host is told the HD image is ready when the view is empty, and the user gets no retry icon.

`doInBackground` also writes `hdBitmap` from the background thread. A task cancelled in `onDestroyView` or in the download callback can still finish decoding after the cancel. `cancel(true)` only interrupts, and `BitmapFactory` does not stop for that. The late result then lands in `hdBitmap` after `onDestroyView` has already recycled and cleared it, so nobody recycles it. Finally, when a second HD load succeeds (the preview callback and a retry can both start one), the earlier bitmap is overwritten without being recycled.

I want the decode to happen in two passes. The first uses `inJustDecodeBounds`, which reads only the dimensions and allocates nothing. If either dimension is not positive, the file is not a decodable image and the task returns null.

From the dimensions I compute a power-of-two sample size with the usual rule: keep doubling while both halved sides stay at least as large as the target. A separate loop keeps doubling while either side, divided by the sample size, exceeds 4096. That is a common texture limit beyond which a hardware-accelerated view does not draw a bitmap. I put this in a small static helper that depends only on its four arguments, so it can be tested without Android views.

With the new rule, the 2160x3840 image on a 1080x1920 target gets sample size 2. The loop doubles once, because 1080 ≥ 1080 and 1920 ≥ 1920, then stops, because 540 < 1080. The result is 1080x1920. The 5000x8000 image gets sample size 4, giving 1250x2000, about 10 MB instead of 160 MB. A tall 1080x9000 strip never doubles for the target, since its half-width of 540 is below 1080. The texture loop then takes it to 4, giving about 270x2250 rather than a 9000-pixel-high bitmap the view would not draw.

The target size has to come from the main thread. `getResources()` should not be called from the background pool, and the fragment may detach while the task runs. So the download's `onResourceReady`, which already creates and executes the task on the main thread, reads the display metrics and passes them to a new constructor. Wallpapers here are portrait; the preview URL asks for 360x640. So I pass the shorter screen side as the width and the longer as the height. That way rotating the device does not change the sample size. The task is an inner class created only in this callback, so the constructor change does not reach other code.

Even a sampled decode can run out of memory on a crowded heap. I keep the existing idea of retrying with a larger sample size, but make it a bounded loop. The first attempt uses the computed size. Each `OutOfMemoryError` doubles the size, each doubling quartering the memory, for at most four attempts in total. The loop also stops when `isCancelled()` reports true. A bound on attempts is better than a bound on the sample size itself. For a very large image the computed size can already be 16 or more, and a fixed ceiling would then skip decoding entirely. If every attempt fails, or `decodeFile` returns null, the task returns null and the error no longer escapes.

The background part then only returns the bitmap, and `hdBitmap` is written only in `onPostExecute`. That runs on the main thread and only for a task that was not cancelled. For a cancelled task I override `onCancelled(Bitmap)`, which receives whatever `doInBackground` returned, and recycle it there. This closes the leak for a decode that outlives `onDestroyView`, and for one replaced by a newer download. I add a sentence to the comment in `onDestroyView` about this and correct the field comment on `hdBitmap`, which currently says the background decode writes it.

In `onPostExecute`, a null bitmap now leads to the same state as a failed download. The failure layout becomes visible, the retry icon shows, the spinner hides, and `HD_IMG_LOADING_FAIL_ACTION` goes out. The wallpaper flags stay as they were and no success broadcast is posted. To avoid two copies of those four statements, I move them out of the download's `onLoadFailed` into a private method that both paths call. `onLoadFailed` keeps its call to `super.onLoadFailed` before it.

On success, the old bitmap is remembered, the new one is stored and set on `mHDIv`, and only then is the old one recycled. At that point the view no longer draws it. Recycling before the swap could let the view draw a recycled bitmap. That is probably safe with `RecyclingImageView` too, since it is only handed a plain bitmap here, but that still has to be checked. The rest of the success path stays in the same order: hide the failure layout, set the flags, post the broadcast after 500 ms.

Retrying after a decode failure goes through `clickReLoading` and `reloadHdImage`, which downloads again and decodes again. I reword its comment so it no longer claims only the download is retried. A truly corrupt file in Glide's disk cache will probably fail the same way again. That is still better than claiming success, and the user can keep trying.

The header comment at the top of the class also changes. It should say the HD image is downsampled to the screen, and that failure covers the decode as well as the download.

A test should pin the helper's results for the cases above: (2160, 3840, 1080, 1920) gives 2, (5000, 8000, 1080, 1920) gives 4, (1080, 9000, 1080, 1920) gives 4, and an image smaller than the target gives 1. A test of the task should check that a null result shows the failure layout and leaves `hdLoaded` false. Another should check that a result delivered to a cancelled task ends up recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper in two stages: Glide loads a 360x640 copy into the preview view, then,
  * whether that load succeeds or fails, the full-size file is downloaded and decoded off the main
- * thread into the HD view. Progress goes out through NetworkUtils.sendBroadcast: HD success 500 ms
- * after display, HD failure together with a retry icon. A local PREVIEW_ISLOADING_ACTION broadcast
+ * thread, downsampled to the screen size, into the HD view. Progress goes out through
+ * NetworkUtils.sendBroadcast: HD success 500 ms after display, HD failure (of the download or of
+ * the decode) together with a retry icon. A local PREVIEW_ISLOADING_ACTION broadcast
  * hides the failure layout. onDestroyView unregisters the receiver, cancels decoding, recycles the
  * bitmap and strips the view tree.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,9 +78,21 @@
      */
     private HdImageLoadTask hdLoadTask;
     /**
-     * The background decode writes this field, and onDestroyView recycles whatever it holds.
+     * Only the main thread writes this field, once a decoded bitmap is shown. A bitmap it replaces
+     * is recycled, and onDestroyView recycles whatever it holds.
      */
     private Bitmap hdBitmap;
+
+    /**
+     * Neither side of the decoded bitmap may exceed this, a common texture limit beyond which a
+     * hardware-accelerated view does not draw the bitmap.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * A decode that runs out of memory is retried with the sample size doubled, for at most this
+     * many attempts in total.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Stores the wallpaper under the key initData reads back. A fragment created without this
@@ -137,8 +151,8 @@
 
     @OnClick(R.id.reload_iv)
     public void clickReLoading() {
-        // Only the HD download is retried; the spinner replaces the retry icon until it finishes
-        // or fails again.
+        // Only the HD image is retried, download and decode together; the spinner replaces the
+        // retry icon until it is shown or fails again.
         mReloadIv.setVisibility(View.GONE);
         mReLoadingPb.setVisibility(View.VISIBLE);
         reloadHdImage();
@@ -206,45 +220,87 @@
                             hdLoadTask.cancel(true);
                             hdLoadTask = null;
                         }
-                        hdLoadTask = new HdImageLoadTask();
+                        // The target size is read here on the main thread. Wallpapers are
+                        // portrait, so the shorter screen side is the width whatever the
+                        // current orientation.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        hdLoadTask = new HdImageLoadTask(
+                                Math.min(metrics.widthPixels, metrics.heightPixels),
+                                Math.max(metrics.widthPixels, metrics.heightPixels));
                         hdLoadTask.execute(resource);
                     }
 
                     @Override
                     public synchronized void onLoadFailed(Exception e, Drawable
                             errorDrawable) {
-                        // The failure layout shows the retry icon and hides the spinner, so
-                        // clickReLoading can start the download again.
                         super.onLoadFailed(e, errorDrawable);
-                        mLoadingFailFl.setVisibility(View.VISIBLE);
-                        mReloadIv.setVisibility(View.VISIBLE);
-                        mReLoadingPb.setVisibility(View.GONE);
-                        NetworkUtils.sendBroadcast(getActivity(), "HD_IMG_LOADING_FAIL_ACTION");
+                        showHdLoadFailed();
                     }
                 });
     }
 
-
-    /**
-     * As an inner class, the task reads and writes the fragment's fields and views directly.
+    /**
+     * Shared by a failed download and a failed decode. The failure layout shows the retry icon
+     * and hides the spinner, so clickReLoading can start the HD load again.
+     */
+    private void showHdLoadFailed() {
+        mLoadingFailFl.setVisibility(View.VISIBLE);
+        mReloadIv.setVisibility(View.VISIBLE);
+        mReLoadingPb.setVisibility(View.GONE);
+        NetworkUtils.sendBroadcast(getActivity(), "HD_IMG_LOADING_FAIL_ACTION");
+    }
+
+
+    /**
+     * As an inner class, the task reads the fragment's fields and views directly. The background
+     * part only decodes and returns the bitmap; the main thread alone stores it in hdBitmap.
      */
     class HdImageLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        HdImageLoadTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(File... params) {
-            BitmapFactory.Options options;
-            File decodeFile = params[0];
-            try {
-                // If the full decode runs out of memory, it is retried with inSampleSize 2, which
-                // halves each side. For example, 2160x3840 becomes 1080x1920, using a quarter of
-                // the memory. An error in the second decode is not caught.
-                hdBitmap = BitmapFactory.decodeFile(decodeFile.getAbsolutePath());
-            } catch (OutOfMemoryError ex) {
-                options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                hdBitmap = BitmapFactory.decodeFile(decodeFile.getAbsolutePath(), options);
-            }
-            return hdBitmap;
+            String path = params[0].getAbsolutePath();
+            // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image, for example a truncated or corrupt download.
+                return null;
+            }
+            // For example, 2160x3840 on a 1080x1920 screen decodes with sample size 2 to
+            // 1080x1920, a quarter of the full-size memory.
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            // If a decode runs out of memory, it is retried with the sample size doubled, which
+            // halves each side again, until MAX_DECODE_ATTEMPTS is reached.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError ex) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never shows its bitmap, so it is released here rather than left
+            // for onDestroyView, which may already have run.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -252,8 +308,19 @@
             super.onPostExecute(bitmap);
             // Runs on the main thread and only if the task was not cancelled, so a cancel in
             // onDestroyView keeps it away from released views.
+            if (bitmap == null) {
+                // The file arrived but could not be decoded; the wallpaper flags stay as they are
+                // and the retry icon is offered as for a failed download.
+                showHdLoadFailed();
+                return;
+            }
+            Bitmap previous = hdBitmap;
             hdBitmap = bitmap;
             mHDIv.setImageBitmap(hdBitmap);
+            // The view no longer draws the earlier bitmap, so it can be released now.
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
             mLoadingFailFl.setVisibility(View.GONE);
             // Both flags on the shared wallpaper object record that the full image is now shown.
             wallpaper.hdLoaded = true;
@@ -270,6 +337,24 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target on both sides, raised further while either side would exceed MAX_DECODE_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while ((width / 2) / sampleSize >= targetWidth
+                    && (height / 2) / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // detaches background callbacks and empties view groups recursively
     private void releaseView(View view) {
         if (view.getBackground() != null) {
@@ -289,7 +374,8 @@
         super.onDestroyView();
 
         // The steps go from the receiver to the decode task to the bitmap, so no callback touches
-        // the views after they are torn down.
+        // the views after they are torn down. A decode still running after the cancel recycles
+        // its own bitmap in onCancelled.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loadingReceiver);
         if (hdLoadTask != null) {
             hdLoadTask.cancel(true);
